The ids-and-merge test checks only part of the rules its own comments state. The short form of an all-zero id, inner and trailing zeros, ids without leading zeros, and the parent rutting file one folder down are all unchecked. A refused merge should also be shown to write nothing.

Right now idsAndMergeRules checks two things about ids. getIdShort turns "00042" into "42", and getId turns "000" into 0. The comment above them says an all-zero id keeps one digit, but that is never checked on the short form, which is what the results table shows. A wrong implementation could still pass: one that strips every zero, or returns "" for "000", or wrongly changes an id with no leading zeros. The merge part has the same gap. It checks that merge returns false for a missing point cloud. It does not check that nothing was written beside it. The parent OPA rule is checked only for a point cloud sitting directly in the temporary folder.

I want a small table of stored ids and their expected short forms, run in a loop. That reads better than six more copies of the same constructor call. Each pair also checks getId against Integer.parseInt of the short form, so the numeric and text forms agree. The stored id goes in as the assertion message, so a failure names the case. The existing asserts stay as they are, so no check gets weaker.

Examples under the new lines:
- "0105" must give "105" and 105.
- "100" must keep its trailing zeros as "100".
- "000" must give "0", where today only the number 0 is checked.
- "0" and "42" must stay whole.

The first test already shows "007" becoming "7", and these cases match that behaviour. getId is compared with an int literal today, so comparing it with an int from parseInt compiles the same way.

For merging, I add two checks:
- After the refused merge, getParentOPAFile for the same missing path must not exist. A refusal should happen before any output is written.
- A point cloud in a "sub" folder must map to rutting.opa inside "sub", not inside the temporary folder.

Both paths are built with getParentOPAFile and File constructors, like the existing assert. File.equals compares path strings, so the new assert holds even though "sub" is never created.

@@ -268,12 +268,25 @@
         assertEquals("42", new RuttingResult("00042", 1, 0, 0, at).getIdShort());
         // getId gives the id as a number, 0 here.
         assertEquals(0, new RuttingResult("000", 1, 0, 0, at).getId());
+        // Each pair is an id as stored and its short form: zeros inside or at the end stay, an id
+        // without leading zeros is kept whole, and the number always matches the short form.
+        String[][] ids = {{"00042", "42"}, {"42", "42"}, {"100", "100"}, {"0105", "105"}, {"000", "0"}, {"0", "0"}};
+        for (String[] id : ids) {
+            RuttingResult result = new RuttingResult(id[0], 1, 0, 0, at);
+            assertEquals(id[1], result.getIdShort(), id[0]);
+            assertEquals(Integer.parseInt(id[1]), result.getId(), id[0]);
+        }
         /* A merge needs the point cloud file on disk. */
         I_DataSet missing = proxy(I_DataSet.class, name -> name.equals("getDataSetName") ? dir.resolve("none.opc").toString() : null);
         assertFalse(MergeRutting.merge(missing, new ProgressMonitor()));
+        // A refused merge writes nothing: no parent OPA file appears beside the missing point cloud.
+        assertFalse(RuttingDataType.getParentOPAFile(dir.resolve("none.opc").toFile()).exists());
         // The parent OPA file is rutting.opa in the point cloud's folder; road.opc itself need not
         // exist.
         assertEquals(new File(dir.toFile(), "rutting.opa"), RuttingDataType.getParentOPAFile(dir.resolve("road.opc").toFile()));
+        // One folder down it follows the point cloud's own folder, not the temporary folder.
+        File sub = dir.resolve("sub").toFile();
+        assertEquals(new File(sub, "rutting.opa"), RuttingDataType.getParentOPAFile(new File(sub, "road.opc")));
     }
 
     /** A desktop of the program: map, 3D view (which only renders), tasks, fences, side bar. */
